Ad rows in the apps list cannot be refreshed. After releaseNativeAds runs, every ad entry still points at its destroyed ad, so the next bind passes that ad to the view again, and a later attachNativeAds finds no empty slot and drops the new ads. Ads that find no slot are also forgotten and never destroyed, which wastes memory.

After a release, the ad rows should be empty and hidden, and they should accept the next batch in list order. The release should also destroy every ad that was handed over, placed or not. Existing calls must keep working.

releaseNativeAds gathers the entries whose isAd flag is set and calls destroy on the nativeAd of each one. It does nothing else: the reference stays on the CFMissionDTO, as the KDoc says. That single fact causes most of the trouble, because both the attach code and the bind code use nativeAd == null as their only sign that a slot is empty. After a release no filled slot ever looks empty again.

The first consequence is in onBindViewHolder. Both ad branches check item.nativeAd, and when it is not null they call setNativeAd and show the view. A row that is bound after a release therefore gets an ad that has already been destroyed. The ads library expects a destroyed NativeAd not to be displayed any more, so at best the row shows stale content.

The second consequence is in attachNativeAds. It looks for the first entry with isAd set and a null nativeAd, and it skips the incoming ad if there is none. After a release, every slot that was filled before fails this test. A fresh batch can only reach slots that never had an ad, and the rest of the batch is silently discarded.

The third weakness is what happens to discarded ads. When dto is null, the loop simply moves on to the next ad. The adapter keeps no record of the skipped ad, so releaseNativeAds cannot destroy it later. The fragment may destroy leftovers itself, and that should be checked, but the adapter is the only place that knows which ads found no slot.

A concrete case makes this visible. Take the rows app, ad, app, ad and the ads A, B and C. Today A goes to position 1, B goes to position 3 and C is dropped. releaseNativeAds destroys A and B, and C stays alive. If attachNativeAds then receives D and E, both are dropped, and the next bind of position 1 calls setNativeAd with the destroyed A.

With the behaviour I want, the first attach places A and B in the same positions, while C waits in a queue. The release sets the nativeAd of positions 1 and 3 to null, destroys A, B and C, and notifies both rows. The next attach puts D at position 1 and E at position 3, and both rows bind live ads.

For the unplaced ads I choose a queue, unplacedNativeAds, instead of destroying them as soon as no slot is free. Immediate destruction would be shorter, but it would invalidate an object that the caller might still hold between the attach and the release. Waiting until releaseNativeAds keeps the moment of destruction the same for all ads, and the caller already triggers that moment.

The queue also simplifies attachNativeAds. All incoming ads go to its end, and then one pass over mValues gives the front ad to each empty slot and stops when the queue runs dry. The placement order is the same as today, because the first ad still lands in the first empty slot. With one ad and two empty slots, position 1 is filled and position 3 stays hidden, exactly as now. The position comes from the pass itself, so the separate indexOf lookup goes away.

In releaseNativeAds I read the ad into a local value, clear the field and then destroy the ad. Nothing that reads the entry afterwards can find the destroyed object. This also helps if the fragment builds another AppMissionAdapter over the same missions: the new adapter starts with empty slots and not with dead ads. The temporary ArrayList has no purpose any more, since a single pass does everything.

Clearing the field is not enough for rows that are on screen, because they keep their current view until they are bound again. So each emptied row has to be notified. A plain notifyItemChanged would let the default item animator cross-fade between two holders, and the old holder would keep showing the destroyed ad during the fade. With a payload, the default animator reuses the same holder and binds it in place. The adapter does not need a payload-aware bind method, because the RecyclerView version that takes payloads falls back to the normal bind.

A filled ad row can now become empty again, so the hide path matters for recycled and rebound holders and not only for slots that are waiting for their first ad. The medium and small branches contain the same show-or-hide code twice. I want one function, bindNativeAd, to make that decision for both layouts, so that the two cannot drift apart. I leave MediumAdViewHolder and SmallAdViewHolder as separate classes, since merging them would not improve the release behaviour.

I considered removing empty ad rows from the list altogether. That would change getItemCount and shift positions, and a caller that maps adapter positions to its own missions list could break. Keeping the rows and hiding the ad view leaves getItemCount at mValues.size. The signatures also stay the same, so the fragment's calls to releaseNativeAds and attachNativeAds compile and run as before.

A few edge cases remain. A second releaseNativeAds in a row finds no ads and an empty queue, so it destroys nothing and notifies nobody. A batch that arrives late, after a release, now fills the empty slots, so the fragment has to release again when it is finished with them. Whether its ad loader can deliver after teardown still has to be checked. As with attachNativeAds today, a release must not run while the RecyclerView is computing its layout, because it now sends notifications as well.

A test should use the four rows above with mocked ads. It should pin that three ads leave A at position 1 and B at position 3, that a release calls destroy once on each of the three and leaves both nativeAd fields null, and that the next two ads land in positions 1 and 3. It should also check that an observer sees item changes for positions 1 and 3 on release and none on a repeated release. A bind after the release should leave the ad view hidden in both the medium and the small layout.

@@ -4,8 +4,9 @@
  * attachNativeAds later fills empty slots in list order and notifies each filled row, so the next
  * bind shows the ad view instead of hiding it. App rows show a thumbnail, title and description,
  * plus a nested MissionsAdapter, and all nested lists share one view pool. The medium or small ad
- * layout comes from nativeAdController and applies to every ad row, and releaseNativeAds destroys
- * the ads attached so far.
+ * layout comes from nativeAdController and applies to every ad row. Ads that find no empty slot
+ * are kept aside. releaseNativeAds destroys them together with the attached ads and empties the
+ * slots, so a later attachNativeAds can fill them again.
  */
 package br.com.bellalio.clarofree.modules.main.hub.app
 
@@ -46,6 +47,12 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Ads that were handed to attachNativeAds while no slot was empty, oldest first. They are kept
+     * so that releaseNativeAds can destroy them too.
+     */
+    private val unplacedNativeAds = ArrayDeque<NativeAd>()
+
+    /**
      * The view is shown only when the app has a non-empty description. If the first mission's type
      * is "OFFERWALL" and prizes is above zero, the formatted string resource replaces the
      * description. For example, with description "abc", an OFFERWALL mission and 3 prizes, the
@@ -76,31 +83,49 @@
     }
 
     /**
-     * Collects the ad entries into a temporary list first, then destroys the NativeAd of each one
-     * that has an ad. The reference stays set on the DTO.
+     * Shows the ad, or hides the view when the slot is empty. A slot is empty before its first ad
+     * arrives and again after releaseNativeAds; in both cases the row is notified when an ad is
+     * attached, and the rebind takes the show path.
+     */
+    private fun bindNativeAd(adView: CFNativeAdView, nativeAd: NativeAd?) {
+        if (nativeAd != null) {
+            adView.setNativeAd(nativeAd)
+            adView.show()
+        } else {
+            adView.hide()
+        }
+    }
+
+    /**
+     * Destroys every ad handed to this adapter, attached or not, and empties the ad slots. Each
+     * emptied row is notified, so it hides its ad view until attachNativeAds fills it again.
      */
     fun releaseNativeAds() {
-        with(ArrayList<CFMissionDTO>()) {
-            for (mission in mValues) {
-                if (mission.isAd) {
-                    add(mission)
-                }
-            }
-            for (mission in this) {
-                mission.nativeAd?.destroy()
-            }
-        }
-    }
-
-    /**
-     * Each incoming ad goes to the first ad entry that still has no ad. With rows [app, ad, app,
-     * ad] and three ads, positions 1 and 3 are filled and the third ad is not attached.
+        for ((position, mission) in mValues.withIndex()) {
+            val nativeAd = mission.nativeAd
+            if (mission.isAd && nativeAd != null) {
+                // Cleared first, so that no later bind can pick up the destroyed ad.
+                mission.nativeAd = null
+                nativeAd.destroy()
+                notifyItemChanged(position, PAYLOAD_AD_RELEASED)
+            }
+        }
+        for (nativeAd in unplacedNativeAds) {
+            nativeAd.destroy()
+        }
+        unplacedNativeAds.clear()
+    }
+
+    /**
+     * Each incoming ad goes to the first ad entry that has no ad. With rows [app, ad, app, ad] and
+     * three ads, positions 1 and 3 are filled and the third ad is kept in unplacedNativeAds until
+     * releaseNativeAds destroys it. After a release the same positions can be filled again.
      */
     fun attachNativeAds(nativeAdsList: List<NativeAd>) {
-        for (nativeAd in nativeAdsList) {
-            val dto = mValues.firstOrNull { it.isAd && it.nativeAd == null }
-            if (dto != null) {
-                val position = mValues.indexOf(dto)
+        unplacedNativeAds.addAll(nativeAdsList)
+        for ((position, dto) in mValues.withIndex()) {
+            if (dto.isAd && dto.nativeAd == null) {
+                val nativeAd = unplacedNativeAds.removeFirstOrNull() ?: break
                 dto.nativeAd = nativeAd
                 notifyItemChanged(position)
                 Logger.log("NAD: native ad inserted at $position")
@@ -154,26 +179,8 @@
                         app = app,
                     )
                 }
-                is MediumAdViewHolder -> {
-                    val nativeAd = item.nativeAd
-                    // Slots without an ad yet are hidden. attachNativeAds later calls
-                    // notifyItemChanged, and the rebind takes the show path.
-                    if (nativeAd != null) {
-                        adView.setNativeAd(nativeAd)
-                        adView.show()
-                    } else {
-                        adView.hide()
-                    }
-                }
-                is SmallAdViewHolder -> {
-                    val nativeAd = item.nativeAd
-                    if (nativeAd != null) {
-                        adView.setNativeAd(nativeAd)
-                        adView.show()
-                    } else {
-                        adView.hide()
-                    }
-                }
+                is MediumAdViewHolder -> bindNativeAd(adView, item.nativeAd)
+                is SmallAdViewHolder -> bindNativeAd(adView, item.nativeAd)
                 else -> return
             }
         }
@@ -237,5 +244,11 @@
     }
 
     companion object {
+        /**
+         * Sent with the change of a row whose ad was released. With a payload the default item
+         * animator rebinds the same holder, instead of fading out one that still shows the
+         * destroyed ad.
+         */
+        private const val PAYLOAD_AD_RELEASED = "ad_released"
     }
 }
